The Continue Watching row on the home screen does not reliably show only the current user's latest progress. After a user logs out and the home screen resumes, the row still shows the previous user's cards. If the screen resumes again before the earlier requests have finished, the same cards can appear twice and every section can be added twice. The same growth of the row happens whenever the cached title differs from "Continue Watching" in letter case. The home screen should show each section once. The Continue Watching row should hold only the latest response for the logged-in user, and nothing for a logged-out one.

Today the continue-watching cards live in a single list object, catalogListItemListContinueWatching. It is created once per fragment and appended to by every successful continue-watching response. For a logged-in user, loadAllData stores that same object in GlobalData.mGlobalCatalogStorage under the server's Continue Watching title. The only thing that ever empties it is a clear at the start of setDataFroContinueWatching. That clear runs on whatever mGlobalCatalogStorage holds under the exact key "Continue Watching", and it relies on the cached value being this fragment's list.

Several things go wrong with that arrangement. The first concerns logout. Once a user has been logged in, the cache holds the fragment's list under the Continue Watching title, filled with that user's cards. When the user logs out and the home screen resumes, the logged-out branch of onResume calls createRows straight from the cache. createRows builds a row for every non-empty section, so the previous user's in-progress titles are shown to whoever is now in front of the screen. For example, if user A has three items under 98 percent, after logout the row still shows those three cards, and it stays that way until someone logs in again.

The second problem is the key match. loadAllData recognises the section with equalsIgnoreCase("Continue Watching"). The clear, however, looks up the literal key "Continue Watching". If the server sends the title in another case, the list is stored under that other key, the clear never finds it, and each resume appends the next response to the same list. With three items, the row holds 3, then 6, then 9 cards across three resumes.

The third problem is overlapping resumes. onResume clears mRowsAdapter and starts a new continue-watching request, but nothing cancels the requests from the previous resume. Suppose the first continue-watching response arrives after the second request has already run its clear. The first response adds its three cards to the list and starts a home request. The second response then adds three more, so the list holds 6, and starts another home request. Both home responses call createRows, and createRows only ever adds to mRowsAdapter. Every section therefore appears twice, and the Continue Watching row shows each card twice within itself.

The root cause is that a shared mutable list is reused across responses and users, together with requests that outlive the resume that started them. I want to deal with both directly rather than make the clearing smarter.

For the list, each continue-watching response builds its cards into a new local list. Only when the loop is done is the field pointed at that list, and then loadAllData runs and stores it. Nothing from an earlier response can survive, whatever case the cached key has, and the clear at the start of setDataFroContinueWatching becomes unnecessary. The comment on the field currently explains the aliasing trick, so it has to be rewritten to say that each response replaces the list. The failure handler sets the field to a new empty list before it calls loadAllData. That keeps the existing promise in its comment that a failed request loads the home rows without continue-watching items. It also covers an exception thrown while the cards are built, because such an exception ends up in the same error action. Before, a half-filled shared list could show through in that case.

An alternative would be to keep the shared list and make the clear case-insensitive. That still leaves two in-flight responses appending to one object, and it still leaves a cached list that points into whichever fragment instance happened to store it. A fresh list per response removes both problems at once.

For overlapping requests, setDataFroContinueWatching now unsubscribes any pending continue-watching and home subscriptions before it starts. Cancelling only the continue-watching one is not enough. If the earlier continue-watching response has already arrived, its home request is still pending and would call createRows on the freshly cleared adapter. loadAllData is public, so it also cancels a pending home request of its own before starting one. For the normal chain this is a harmless repeat. I considered clearing mRowsAdapter at the top of createRows instead. That would hide duplicate rows, but two responses would still race to fill the continue-watching list, and stale callbacks would still run, so cancelling is the better fix. onDestroy keeps its own unsubscribes unchanged.

For logout, the logged-out branch of onResume first empties every cached continue-watching section and then calls createRows as before. I match keys with the same case-insensitive rule that loadAllData uses. I put that rule in a small helper and use it in loadAllData too, so the two sides cannot drift apart. The rule goes with a constant for the title.

Rather than removing the entry, I put an empty list under the existing key. Replacing the value of an existing key leaves the key's position in the map alone, and createRows orders rows by map iteration. The map is probably ordered, so removing and later re-adding the key could move the Continue Watching row when the user logs back in. An empty value already produces no row, because createRows skips null or empty lists. I collect the matching keys first and write afterwards, so I never modify the map while iterating it. The helper also resets the field, so a later logged-in refresh starts clean.

Edge cases are worth checking. A logged-out user who never logged in has either no Continue Watching key or the server's own list under it, and that now becomes empty. Anonymous users have no progress of their own, so this is probably what the server returns anyway, but it is still a behaviour change worth noting. The mGlobalNameForHomePAge, layout and home-link entries for the title stay where they are, and they are harmless without items. The progress dialog shown by a cancelled request is dismissed by the new request's handlers or by the home request they start, which dismiss it in the same way as before. The filters on percentage and null items inside the loop are untouched.

A test should pin down several behaviours. After a logged-in load with three items, then logout and resume, no row has Continue Watching as its header description. Two consecutive resumes produce each section's row exactly once, and the Continue Watching row holds three cards, not six. A cached key such as "Continue watching" does not grow across resumes. A failed continue-watching request yields home rows with no Continue Watching row.

Under the present code, the logout example shows A's three cards. Under the new code the section is cached as an empty list and no row is built. In the double-resume example the present code gives two copies of every row and six cards in Continue Watching. The new code cancels the first chain and gives one copy of each row with three cards.

Nothing callers rely on changes. HomeFragment is still constructed with no arguments and still shows up as the main page. loadAllData and setDataFroContinueWatching keep their public signatures, and the field keeps its name and type.

@@ -55,9 +55,16 @@
 	static final String TAG = "Home RowsFragment";
 
 	/**
-	 * Continue-watching cards built by setDataFroContinueWatching; loadAllData stores this same
-	 * list object in GlobalData under the Continue Watching title, so clearing that cached entry
-	 * later also empties this list before it is refilled.
+	 * Section title under which the continue-watching row is cached; matched without regard to
+	 * letter case, as loadAllData matches it.
+	 */
+	static final String CONTINUE_WATCHING_TITLE = "Continue Watching";
+
+	/**
+	 * Continue-watching cards from the latest response of setDataFroContinueWatching. Each
+	 * response builds a new list and assigns it here, and loadAllData stores that list in
+	 * GlobalData under the Continue Watching title, so cards from an earlier response or from
+	 * another user are never carried into the new row.
 	 */
 	List<CatalogListItem> catalogListItemListContinueWatching = new ArrayList<>();
 	public static String mBackgroundUri;
@@ -208,6 +215,12 @@
 	 */
 	public void loadAllData() {
 
+		// A home request still pending from an earlier resume would append a second set of rows
+		// after onResume has cleared the adapter, so only the latest request is kept.
+		if (mHomeSubscription != null) {
+			mHomeSubscription.unsubscribe();
+		}
+
 		mHomeSubscription = mApiService.getHomeScreenDetailsBasedOnHomeLink("new-homepage-list", 30, PreferenceHandler.getAppLanguage(getActivity()),"tvapps","new").
 				subscribeOn(Schedulers.newThread()).
 				observeOn(AndroidSchedulers.mainThread()).
@@ -231,8 +244,7 @@
 								// When logged in, the server's Continue Watching items are
 								// replaced by the locally built list, so that row shows what
 								// setDataFroContinueWatching collected.
-								if (!TextUtils.isEmpty(homeScreenResponse.getData().getCatalogListItems().get(i).getDisplayTitle()) &&
-										homeScreenResponse.getData().getCatalogListItems().get(i).getDisplayTitle().equalsIgnoreCase("Continue Watching")) {
+								if (isContinueWatchingTitle(homeScreenResponse.getData().getCatalogListItems().get(i).getDisplayTitle())) {
 									GlobalData.getInstance();
 									GlobalData.mGlobalCatalogStorage.put(homeScreenResponse.getData().getCatalogListItems().get(i).getDisplayTitle(), catalogListItemListContinueWatching);
 									GlobalData.getInstance();
@@ -264,6 +276,32 @@
 				});
 	}
 
+	/**
+	 * True for the section title that holds the continue-watching row, in any letter case.
+	 */
+	private boolean isContinueWatchingTitle(String title) {
+		return !TextUtils.isEmpty(title) && title.equalsIgnoreCase(CONTINUE_WATCHING_TITLE);
+	}
+
+	/**
+	 * Empties every cached continue-watching section and the local list. Each key keeps its entry
+	 * and its place in the cache, but with an empty list, so createRows builds no row for it.
+	 */
+	private void clearCachedContinueWatching() {
+		catalogListItemListContinueWatching = new ArrayList<>();
+		GlobalData.getInstance();
+		List<String> continueWatchingKeys = new ArrayList<>();
+		for (String key : GlobalData.mGlobalCatalogStorage.keySet()) {
+			if (isContinueWatchingTitle(key)) {
+				continueWatchingKeys.add(key);
+			}
+		}
+		for (String key : continueWatchingKeys) {
+			GlobalData.getInstance();
+			GlobalData.mGlobalCatalogStorage.put(key, new ArrayList<CatalogListItem>());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,7 +335,10 @@
 
 			} else {
 				// Logged-out users make no request here; the rows come only from data already
-				// cached in GlobalData, so an empty cache gives an empty screen.
+				// cached in GlobalData, so an empty cache gives an empty screen. Continue-watching
+				// cards cached while a user was logged in belong to that user, so they are
+				// dropped before the rows are rebuilt.
+				clearCachedContinueWatching();
 				createRows();
 			}
 		} catch (Exception e) {
@@ -402,13 +443,14 @@
 		if (PreferenceHandler.isLoggedIn(getActivity())) {
 
 			Constatnt.showProgressDialog();
-			GlobalData.getInstance();
-			// Clearing the cached list also clears catalogListItemListContinueWatching when
-			// loadAllData stored that same object, so new results are not appended to old ones.
-			if (GlobalData.mGlobalCatalogStorage.get("Continue Watching") != null &&
-					GlobalData.mGlobalCatalogStorage.get("Continue Watching").size() > 0) {
-				GlobalData.getInstance();
-				GlobalData.mGlobalCatalogStorage.get("Continue Watching").clear();
+			// Requests still pending from an earlier resume are cancelled: their responses would
+			// otherwise add cards to the new row and a second set of rows to the adapter that
+			// onResume has just cleared.
+			if (mContinueWatchingSubscription != null) {
+				mContinueWatchingSubscription.unsubscribe();
+			}
+			if (mHomeSubscription != null) {
+				mHomeSubscription.unsubscribe();
 			}
 			// Uses the stored session ID; the count and string arguments are passed to the API as
 			// they stand.
@@ -418,6 +460,9 @@
 					subscribe(new Action1<ContinueWatchingResponse>() {
 						@Override
 						public void call(ContinueWatchingResponse continueWatchingResponse) {
+							// Cards are collected into a new list, so nothing from an earlier
+							// response stays in the row.
+							List<CatalogListItem> continueWatchingItems = new ArrayList<>();
 							Data mData = continueWatchingResponse.getData();
 							if (mData != null) {
 								List<Item> items = mData.getItems();
@@ -473,11 +518,12 @@
 												mCatalogListItem.setShowThemeId(item.getShowThemeId());
 											}
 											mCatalogListItem.setTotalPercentage(item.getTotalPercentage());
-											catalogListItemListContinueWatching.add(mCatalogListItem);
+											continueWatchingItems.add(mCatalogListItem);
 										}
 									}
 								}
 							}
+							catalogListItemListContinueWatching = continueWatchingItems;
 							// Home data is loaded only after this list is filled, so createRows
 							// sees the finished continue-watching items.
 							loadAllData();
@@ -487,6 +533,7 @@
 						public void call(Throwable throwable) {
 							// Even when the request fails, the home rows are still loaded, without
 							// continue-watching items.
+							catalogListItemListContinueWatching = new ArrayList<>();
 							loadAllData();
 							Constatnt.dismissProgressDialog();
 						}
